The device MAC screen's tests only cover a pull-down refresh that fails. Nothing checks that a successful pull-down actually reloads the list. A refresh that ends without fetching anything would still pass, even though the user would never see a device added from elsewhere. I want a case where a device appears in the store after the screen has loaded. A pull-down must then show it alongside the existing row, and the refresh indicator must stop afterwards. The hand-made drag gesture should be shared by both refresh cases, not written out twice.

The second test seeds one device through `b.accounts.macsOf(u)`, opens the screen and waits for two rows (the device plus the footer). It then deletes `session_id` and drags the `RefreshLayout` down with hand-built touch events. The gesture is a down at y=20, ten moves of 30 px at 16 ms steps, and an up at y=320. The test asserts that `isRefreshing()` is true right after the gesture, that the "用户未登录" toast appears, that refreshing stops, and that the count is still 2. That pins down the failure path well. Nothing shows the success path: that a pull-down really issues a new load and puts its result into the adapter.

As things stand, a screen whose refresh listener only toggled the indicator would pass every test here. The failure test would even be happy if the reload never ran, as long as something produced that toast. The gap is in the coverage, not the screen. A maintainer adding a refresh feature would want the positive case pinned first.

The first test's comment states that the list returned by `macsOf` is the same list the screen's requests change. So appending to that list after the screen has loaded is a clean way to simulate a device added meanwhile. The screen's adapter knows nothing of it until it loads again. For example, the list is seeded with "手机" / A0B1C2D3E4F5 and the screen shows 2 rows. Then "电脑" / 0A1B2C3D4E5F is added to the store. Right after that addition the count must still be 2, which proves the adapter is not live-bound to the store. After the pull-down it must become 3.

I check that 2 explicitly before pulling. Otherwise a count of 3 could come from something other than the refresh. I also assert `isRefreshing()` right after the gesture, as the failure test does. Then I wait for three rows, and wait again for refreshing to stop. I use `waitFor` for the stop rather than a bare `assertFalse`. The screen may end the refresh just before or just after it swaps the adapter data, and I don't want the test to depend on that order.

Checking the new row's content needs care. The first test only ever had one device row, so it says nothing about where a second device lands. It could be appended or shown first. I don't want to pin an order the screen never promised. So I gather the name texts of the two device rows into one string and check that both "手机" and "电脑" appear. I use a `StringBuilder` over rows 0 and 1 of `list.getAdapter()`, which needs no new import.

The drag gesture is needed twice now, so I move it into a private static `pullDown(RefreshLayout)` helper with the same timing and coordinates. The comment describing the 300 px pull moves with it. The failure test keeps its remark that the pull is what starts the refresh, now next to the helper call, and its own assertions stay exactly as they are. `SystemClock` and `MotionEvent` are already imported, so the helper adds no imports.

The new test signs in with its own number, 13800000033. That keeps its store list apart from those of the other two tests, which use ...031 and ...032. It stays signed in throughout, so the reload takes the ordinary path and no toast is involved.

I considered a test of cancelling the delete confirmation. But nothing here shows that the confirm dialog has a negative button, so it would rest on a guess. The reload case rests only on what the existing tests already use: `macsOf` sharing, the refresh gesture, `isRefreshing()` and the row ids.

@@ -77,6 +77,38 @@
     }
 
     @Test
+    public void aPullDownShowsADeviceAddedSinceTheLastLoad() throws Exception {
+        Store.User u = signedIn("13800000033");
+        List<Accounts.Mac> macs = b.accounts.macsOf(u);
+        Accounts.Mac first = new Accounts.Mac();
+        first.macName = "手机";
+        first.macAddr = "A0B1C2D3E4F5";
+        macs.add(first);
+        MacAddressActivity a = Robolectric.buildActivity(MacAddressActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+        // A second device reaches the store behind the screen's back; only a reload can show it.
+        Accounts.Mac second = new Accounts.Mac();
+        second.macName = "电脑";
+        second.macAddr = "0A1B2C3D4E5F";
+        macs.add(second);
+        assertEquals(2, list.getCount());
+        RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> !refresh.isRefreshing());
+        // The row order is not pinned, only that both devices are listed.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.append(((TextView) row.findViewById(R.id.tv_mac_name)).getText().toString());
+        }
+        assertTrue(names.toString().contains("手机"));
+        assertTrue(names.toString().contains("电脑"));
+    }
+
+    @Test
     public void aFailedPullDownKeepsTheRowsAndEndsTheRefresh() throws Exception {
         Store.User u = signedIn("13800000032");
         Accounts.Mac mac = new Accounts.Mac();
@@ -89,14 +121,8 @@
         // With session_id deleted the next load fails with the 用户未登录 toast.
         Hawk.delete("session_id");
         RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        // The gesture goes down at y=20, makes ten moves of 30 px at 16 ms steps, and comes up at
-        // y=320. That 300 px pull is what starts the refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 20 + 30 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 320, 0));
+        // The 300 px pull is what starts the refresh.
+        pullDown(refresh);
         // The refresh must be running before the request fails, and the failure must end it
         // without clearing the two rows.
         assertTrue(refresh.isRefreshing());
@@ -104,4 +130,15 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(2, list.getCount());
     }
+
+    // The gesture goes down at y=20, makes ten moves of 30 px at 16 ms steps, and comes up at
+    // y=320, a 300 px pull.
+    private static void pullDown(RefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 20 + 30 * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 320, 0));
+    }
 }
